The reminder tests don't check what their own comments promise. The in-front reminder test says the alarm's message becomes the notification's text, but it only asserts that some notification exists under id 31. The medication test says the fired alarm carries the message that `addAlarmToEvent` stored, yet it never looks at the notification text. The background case is reached only through calendar scheduling, never by a plain alarm broadcast. Each test also builds the running-task setup by hand. The reminder tests should check the text and cover a direct background alarm.

Two tests exercise the reminder receiver. The first puts `ToDoListActivity` on top of the only running task and sends an `AlarmManagerBroadcastReceiver` intent carrying eventID 31 and the message "Your Aspirin is due". It then calls `assertNotNull(posted(31))` and checks that the list was started and that the content intent opens it. The comment above the intent says the message "is its text", but nothing reads `EXTRA_TEXT`. A receiver that posted an empty notification, or one with a fixed string, would still pass.

The second test puts a launcher component on top. It schedules a reminder through `CalendarManager`, fires the alarm through `ShadowAlarmManager` and reads back `posted(eventId)`. The comment there says the receiver gets "the eventID and message that addAlarmToEvent put into it". The assertions only prove the eventID part: the notification is found under that id, its content intent opens `ToDoListActivity`, and no activity was started. That the message "Your Aspirin is due" arrived is not checked.

Both tests open with the same three lines: a `RunningTaskInfo`, its `topActivity`, and `setTasks` on the shadow `ActivityManager`. The only difference is the component. I'd rather name that step once, with a small private helper taking a `ComponentName`, so each test says plainly whether the app is in front or behind the launcher. It is the one piece of setup the reminder cases vary, and a new background case needs it a third time. A field or a `@Before` step would not work, because the component differs per test and the push tests do not want any task set at all.

There is also a gap in cases. The background path, where a notification is posted but no screen starts, is reached only through `addSpecificReminderToCalendar` and `addAlarmToEvent`. If scheduling broke, that test would fail for a reason unrelated to the receiver. So I want a direct broadcast with the launcher on top, mirroring the in-front test. It should assert four things: a notification under the given eventID, the message as its text, a content intent that still opens `ToDoListActivity`, and `getNextStartedActivity()` returning null.

I use eventID 32 and the message "Your insulin is due". Different values from the other test make it obvious that the id and text come from the extras rather than from a constant in the receiver.

Take the in-front test with eventID 31 and "Your Aspirin is due". Today it passes as long as any notification lands under 31 and the list is opened. With the stronger check, `n.extras.getString(Notification.EXTRA_TEXT)` must equal "Your Aspirin is due". For the new test, the broadcast carries eventID 32 and "Your insulin is due" with the launcher on top. `posted(32)` must be non-null with that text, and the started-activity queue must be empty. In the medication test, `posted(eventId)` gains the same text check against "Your Aspirin is due", the string passed to `addAlarmToEvent`.

A few things must stay as they are. The in-front test still asserts that the started intent is `ToDoListActivity` with the `todo` extra. The medication test keeps its trigger-time check and its null started-activity check. None of those checks is loosened, and the helper reproduces exactly the task list the tests built before.

Some edge cases. `getNextStartedActivity()` consumes the queue, but each test runs in a fresh application, so the new test's null check is not affected by the in-front test. The new test reuses `AppRun.idleFor(100)` as the other reminder tests do, because the receiver's work is probably posted to the main looper. The push tests remain untouched, since they never depend on the task list. The comments that described the setup still hold: the launcher comment in the medication test stays true, and the helper's own comment explains what a launcher component means.

@@ -112,6 +112,16 @@
      */
     private Notification posted(int id) {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /**
+     * Makes the given component the top activity of the only running task, which is how the
+     * reminder tests put the app in front (one of its screens) or behind it (a launcher).
+     */
+    private void onTop(ComponentName component) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = component;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
     }
 
     @Test
@@ -189,9 +199,7 @@
 
     @Test
     public void reminderAlarmPostsTheToDoNotificationAndOpensTheListWhenTheAppIsInFront() {
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(context, ToDoListActivity.class);
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        onTop(new ComponentName(context, ToDoListActivity.class));
         // eventID 31 becomes the id of the posted notification read back below, and message is its
         // text.
         Intent alarm = new Intent(context, AlarmManagerBroadcastReceiver.class).putExtra("eventID", 31).putExtra("message", "Your Aspirin is due");
@@ -200,6 +208,7 @@
 
         Notification n = posted(31);
         assertNotNull(n);
+        assertEquals("Your Aspirin is due", n.extras.getString(Notification.EXTRA_TEXT));
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ToDoListActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("todo", false));
@@ -210,9 +219,7 @@
     public void medicationReminderSetsAnAlarmWhoseFiringPostsTheToDoNotification() {
         // A launcher as the top task puts the app in the background, so the firing alarm must post
         // the notification but start no activity, as the last assertion checks.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        onTop(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
         Calendar due = Calendar.getInstance();
         due.add(Calendar.HOUR_OF_DAY, 2);
         // as BaseView.fetchRemindersOnCalendar schedules a specific-date reminder (no calendar provider here: event 0)
@@ -229,7 +236,24 @@
         alarms.fireAlarm(alarm);
         AppRun.idleFor(100);
         Notification n = posted(eventId);
+        assertEquals("Your Aspirin is due", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(ToDoListActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void reminderAlarmInTheBackgroundPostsTheNotificationButOpensNothing() {
+        // The same broadcast as the in-front case, but behind the launcher: the notification must
+        // still appear under eventID 32 with the message as its text, and no screen may start.
+        onTop(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
+        Intent alarm = new Intent(context, AlarmManagerBroadcastReceiver.class).putExtra("eventID", 32).putExtra("message", "Your insulin is due");
+        context.sendBroadcast(alarm);
+        AppRun.idleFor(100);
+
+        Notification n = posted(32);
+        assertNotNull(n);
+        assertEquals("Your insulin is due", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(ToDoListActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
